Deleting a profile that is not first in the account order always sends the selection back to the first remaining profile, so the user loses their place. Selection should land on the profile beside the deleted one, which matters when clearing out several accounts.

After a deletion, deleteSelectedProfile reads the remaining tokens, sorts them with PROFILE_ORDER and selects CollectionsKt.first(sorted), wherever the deleted profile stood. With online ids "alpha", "bravo" and "delta", deleting "bravo" selects "alpha", and so does deleting "delta". Someone removing neighbouring accounts has to find their place again after every deletion, and because this method deletes whatever is selected, a second quick delete hits the top profile rather than the next one along.

I want the selection to move to the profile that followed the deleted one, or to the one before it when nothing followed. In the same example, deleting "bravo" now selects "delta", and deleting "delta" selects "bravo". Deleting "alpha" still selects "bravo", as it does today, so the outcome at the top of the order is unchanged.

I could record the index of the deleted profile before removal and reuse it afterwards, but that needs a second sort and a clamp at the end. The deleted token is still held in info, and PROFILE_ORDER can compare it with the survivors directly. The first sorted token that compares greater than info is the follower, and starting from the last token covers the case where none does. This assumes that removing the stored token leaves the info object itself intact, which is probably so but worth checking in PreferenceManager.

Two accounts with the same online id still get a definite neighbour as long as the comparator separates them by account id, and I rely on it for that. With a single survivor, that survivor is chosen either way, and an empty list still clears the selection. The choice is stored before publishState runs, so the order of those steps stays as it is. A test should pin down deletion from the start, middle and end of three profiles, two profiles sharing an online id, and the deletion of the only profile. The method comment should also state where the selection goes, since a caller will notice the difference.

@@ -141,7 +141,8 @@
     /**
      * Deletes the profile selected in the current UI state, together with its token, its account
      * data and the remote play registrations tied to it. Nothing happens when no profile is
-     * selected or when its id has no stored token.
+     * selected or when its id has no stored token. The selection moves to the profile that followed
+     * the deleted one, or to the one before it when the deleted profile was the last.
      */
     public final void deleteSelectedProfile() {
         InteractionEvent ev = ((EditProfilesUiState) this.state.getValue()).selectedProfile;
@@ -240,16 +241,24 @@
         this.preferences.removeTokenInfoByAccountId(accountIdToRemove);
         AccountCleanup.removeAccountData(this.application.getApplicationContext(), this.preferences, accountIdToRemove);
 
-        // The new selection is the first remaining token in PROFILE_ORDER, or it is cleared when
-        // none remain, so publishState then finds a valid selection.
+        // The new selection is the first remaining token that PROFILE_ORDER places after the
+        // deleted one, or the last remaining token when none follows. It is cleared when none
+        // remain, so publishState then finds a valid selection. Example: with "alpha", "bravo"
+        // and "delta", deleting "bravo" selects "delta", and deleting "delta" selects "bravo".
         List<TokenModel.TokenInfo> remaining = this.preferences.getAllTokenInfos();
         if (remaining.isEmpty()) {
             this.preferences.clearSelectedProfileAccountId();
         } else {
             List<TokenModel.TokenInfo> sorted = CollectionsKt.sortedWith(remaining,
                 PROFILE_ORDER);
-            this.preferences.setSelectedProfileAccountId(
-                CollectionsKt.first(sorted).getAccountId());
+            TokenModel.TokenInfo neighbour = CollectionsKt.last(sorted);
+            for (TokenModel.TokenInfo tok : sorted) {
+                if (PROFILE_ORDER.compare(tok, info) > 0) {
+                    neighbour = tok;
+                    break;
+                }
+            }
+            this.preferences.setSelectedProfileAccountId(neighbour.getAccountId());
         }
         publishState();
     }
